A caller can only tell that a download has started (DOWNLOADING) and, later, that it has finished, been cancelled or failed. Nothing arrives in between. For a long audio file a screen cannot show how far the download has got, or even how large the file will be.

An intent should be able to ask for progress with a boolean REPORT_PROGRESS extra. Progress then arrives as PROGRESS broadcasts carrying BYTES_READ and TOTAL_BYTES, without flooding receivers. DOWNLOADING should also carry TOTAL_BYTES, and DOWNLOADED should carry BYTES_READ. Callers that do not set REPORT_PROGRESS should see no other difference.

Today the service sends DOWNLOADING once every check has passed: the target file, the HTTP status class and the content type. It then copies the body in a tight loop, reading into an 8192-byte buffer and writing each chunk to the FileOutputStream. The next broadcast comes only after the loop ends, as DOWNLOADED, CANCELLED or ERROR. A receiver can only tell "started" from "done". Nothing lets it draw a progress bar, or even learn how large the body is expected to be.

The service already has both pieces of information. The connection knows the declared length through getContentLength, which returns -1 when the response names none. The loop passes through every chunk that is written. So the feature can sit almost entirely in the copy loop plus one small sending method. That method is built the same way as broadcastError: an action string in the same FileDownloader.broadcast namespace, CATEGORY_DEFAULT, and FROM_URI as the key, since every other broadcast is keyed by the source URI.

I am making progress opt-in through a boolean REPORT_PROGRESS extra that defaults to false. It is read next to OVERWRITE and AUTOPLAY. The caller that starts this service today does not set it, so its broadcast traffic stays the same. A receiver that never registered for PROGRESS would still wake the broadcast machinery once per chunk group for nothing.

The larger question is how often to report. One broadcast per read would mean one per 8 KiB at most, and many more when reads return short. That would flood receivers with broadcasts on a multi-megabyte file. When the length is known, I report only when the whole-number percentage changes. That caps a download at about a hundred PROGRESS broadcasts whatever its size. When the length is unknown, a percentage means nothing, so I report whenever another PROGRESS_STEP bytes (64 KiB) have been written since the last report. A time-based throttle is the other obvious choice. It would need a clock call per read, it would make tests depend on timing, and it would still send nothing useful when the length is unknown. Byte-based steps are deterministic and easy to pin down.

Each report comes after output.write for that chunk. BYTES_READ therefore never counts bytes that are not yet in the file. Because the cancel check runs in the loop condition before the body, a chunk read in the same turn that consumes a cancel flag is neither written nor reported. The last PROGRESS never claims more than the partial file that is then deleted.

The percentage is computed in long arithmetic, as bytesRead * 100 / contentLength, so a large body cannot overflow an int product. It is clamped to 100 with Math.min. A server can declare a length smaller than what it actually sends, and a receiver should not get 103%. In that case the clamp leaves the percent at 100, so no further reports go out. The branch only runs when contentLength is greater than 0. That guards the division and also covers a declared empty body, where the first read returns -1 and no progress is sent at all. If the body turns out shorter than declared, the last report stays below 100 and DOWNLOADED follows as usual. That is why DOWNLOADED now carries the final BYTES_READ: a receiver gets the true size even when the declared one was wrong or absent.

Take a first example with a declared length of 20000 bytes and reads of 8192, 8192 and 3616 bytes. The percentages come out as 8192*100/20000 = 40, then 16384*100/20000 = 81, then 20000*100/20000 = 100. That gives three PROGRESS broadcasts, with BYTES_READ 8192, 16384 and 20000 and TOTAL_BYTES 20000, followed by DOWNLOADED with BYTES_READ 20000. Today the same download produces only DOWNLOADING and DOWNLOADED.

For a second example, take no declared length and a 200000-byte body where every read fills the buffer. nextReport starts at 65536. The eighth read reaches exactly 65536 and sends the first report, moving nextReport to 131072. The sixteenth read reaches 131072 and the twenty-fourth reaches 196608. The remaining 3392 bytes do not reach a new step. So there are three PROGRESS broadcasts with TOTAL_BYTES -1, and DOWNLOADED reports 200000. Setting nextReport to bytesRead plus the step, rather than to the next fixed multiple, keeps the rule simple when reads are short. The gap between reports is never less than 64 KiB.

The DOWNLOADING broadcast gains TOTAL_BYTES unconditionally. That extra is cheap, and it lets a receiver size a progress bar before the first chunk arrives. Existing receivers that do not read it are unaffected, because an extra extra on an intent changes nothing for them. contentLength is read just before that broadcast, after the status and content-type checks. A refused response therefore never costs anything new. Calling getContentLength after getResponseCode is safe, because the headers are already in by then. Note that getContentLength gives -1 for lengths beyond the int range, and -1 is then treated as unknown. I believe the platform's HttpURLConnection probably also reports -1 when it decompresses a gzip body transparently, and in that case the 64 KiB steps take over.

Only descriptions have to change along with the code. The header comment gains a sentence on progress. The class javadoc names PROGRESS among its broadcasts. The loop comment gains a line on when reports are sent relative to the write and the cancel check. The comment on count stays true, because the loop condition is unchanged. bytesRead and lastPercent live outside the inner try, so the DOWNLOADED block can read bytesRead. The error path is untouched: a failure mid-stream still closes, deletes and sends ERROR, and PROGRESS broadcasts already sent are simply followed by that ERROR.

A test should pin down several things. With REPORT_PROGRESS unset, no PROGRESS broadcast is ever sent. With a declared length, the percentages are strictly increasing and end at 100 for a full body. With no length, reports come at 64 KiB steps and carry TOTAL_BYTES -1. A cancel consumed after a read produces no PROGRESS for that chunk. DOWNLOADED carries the exact byte count, and DOWNLOADING carries the declared length.

@@ -4,6 +4,8 @@
  * OVERWRITE, a non-2xx HTTP status, then a refused content type. A CANCEL intent takes two paths.
  * onStartCommand flags the URI at once, so a running loop stops, and its queued copy later clears
  * a flag that no loop consumed.
+ * An intent with REPORT_PROGRESS set also gets PROGRESS broadcasts while the body is written,
+ * throttled by percentage when the length is known and by a fixed byte step when it is not.
  */
 package com.lorribex.zm;
 
@@ -26,10 +28,16 @@
 
 /**
  * Downloads FROM_URI into TO_PATH, one intent at a time on the worker thread, and reports with
- * DOWNLOADING, DOWNLOADED, CANCELLED or ERROR broadcasts. A failed or cancelled download leaves
- * no partial file.
+ * DOWNLOADING, DOWNLOADED, CANCELLED or ERROR broadcasts, plus PROGRESS broadcasts when the
+ * intent sets REPORT_PROGRESS. A failed or cancelled download leaves no partial file.
  */
 public class FileDownloader extends IntentService {
+    /**
+     * Bytes written between two PROGRESS broadcasts when the response gives no length, so that
+     * an unknown-length body does not send one broadcast per read.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     /**
      * Source URIs whose download CANCEL has asked to stop. onStartCommand adds them on the main
      * thread at once, and the running download checks after each read.
@@ -72,6 +80,7 @@
         String acceptHeader = intent.getStringExtra("com.example.zm.extra.ACCEPT_HEADER");
         boolean autoPlay = intent.getBooleanExtra("com.example.zm.extra.AUTOPLAY", false);
         boolean overwrite = intent.getBooleanExtra("com.example.zm.extra.OVERWRITE", false);
+        boolean reportProgress = intent.getBooleanExtra("com.example.zm.extra.REPORT_PROGRESS", false);
         ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.example.zm.extra.UNACCEPTABLE_MIME_TYPES");
 
         File file = new File(toPath);
@@ -118,6 +127,9 @@
                 return;
             }
 
+            // The declared body length, or -1 when the response names none.
+            int contentLength = connection.getContentLength();
+
             // Sent only after every check has passed, so a receiver sees DOWNLOADING only for a
             // download that goes on to read its body.
             Intent downloading = new Intent("com.example.zm.FileDownloader.broadcast.DOWNLOADING");
@@ -125,12 +137,16 @@
             downloading.addCategory(Intent.CATEGORY_DEFAULT);
             downloading.putExtra("com.example.zm.extra.FROM_URI", fromUri);
             downloading.putExtra("com.example.zm.extra.TO_PATH", toPath);
+            downloading.putExtra("com.example.zm.extra.TOTAL_BYTES", (long) contentLength);
 
             sendBroadcast(downloading);
 
             InputStream input = connection.getInputStream();
             byte[] buffer = new byte[8192];
             int count;
+            long bytesRead = 0;
+            int lastPercent = -1;
+            long nextReport = PROGRESS_STEP;
 
             try {
                 // Opening the stream creates or truncates the target. From here on output is
@@ -140,9 +156,28 @@
                 // The cancel check runs after each successful read and consumes the flag. At end
                 // of stream the check is skipped, so count is -1 only for a full download. A flag
                 // that arrives after the last read stays in the set until the queued CANCEL intent
-                // clears it.
+                // clears it. Progress is reported only after a chunk is written, so a chunk read
+                // in the turn that consumes a cancel is never reported.
                 while((count = input.read(buffer)) != -1 && !cancelled.remove(fromUri)) {
                     output.write(buffer, 0, count);
+
+                    bytesRead += count;
+
+                    if(reportProgress) {
+                        if(contentLength > 0) {
+                            // Clamped, since a server may send more than it declared.
+                            int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+
+                            if(percent != lastPercent) {
+                                lastPercent = percent;
+                                broadcastProgress(fromUri, bytesRead, contentLength);
+                            }
+                        }
+                        else if(bytesRead >= nextReport) {
+                            nextReport = bytesRead + PROGRESS_STEP;
+                            broadcastProgress(fromUri, bytesRead, contentLength);
+                        }
+                    }
                 }
             }
             finally {
@@ -175,6 +210,8 @@
             downloaded.putExtra("com.example.zm.extra.TO_PATH", toPath);
             // AUTOPLAY is echoed from the request so the receiver can act on it.
             downloaded.putExtra("com.example.zm.extra.AUTOPLAY", autoPlay);
+            // The true size written, which may differ from the declared length or stand in for it.
+            downloaded.putExtra("com.example.zm.extra.BYTES_READ", bytesRead);
 
             sendBroadcast(downloaded);
         }
@@ -211,4 +248,19 @@
 
         sendBroadcast(i);
     }
+
+    /**
+     * Progress broadcasts are sent only for intents with REPORT_PROGRESS set. TOTAL_BYTES is -1
+     * when the response gives no length.
+     */
+    private void broadcastProgress(String fromUri, long bytesRead, int contentLength) {
+        Intent i = new Intent("com.example.zm.FileDownloader.broadcast.PROGRESS");
+
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra("com.example.zm.extra.FROM_URI", fromUri);
+        i.putExtra("com.example.zm.extra.BYTES_READ", bytesRead);
+        i.putExtra("com.example.zm.extra.TOTAL_BYTES", (long) contentLength);
+
+        sendBroadcast(i);
+    }
 }
